The permission contracts handle one permission at a time. A feature that needs several at once, such as camera and microphone for video recording, has to ask for each one itself, match the published results to its requests and work out whether the whole set is held. Every such feature repeats this bookkeeping and can get the order or the matching wrong. It should be possible to ask for several permissions in one call, get one combined outcome and query their joint status. Existing implementations and single-permission callers must keep working unchanged.

Each contract here that asks for or checks a permission takes a single `Permission`. `IPermissionRequestManager.requestPermission` returns nothing and the outcome arrives separately, as an `IPermissionResult` in `requestResultFlow`. `IPermissionStatusManager.getPermissionStatus` answers for one permission, and `IPermissionRequestService.requestPermission` gives a flow of answers to one request. None of these is wrong for a feature that needs one permission. The gap only shows when a feature is useless unless it holds two or three permissions together.

Today such a caller has to collect `requestResultFlow`, call `requestPermission` for each permission, filter the shared results by `permission`, and decide when it has seen them all. The signature of `requestPermission` does not say whether the result is already published when the call returns. A careful caller therefore has to subscribe before asking and wait after asking. That is easy to get wrong, and it belongs next to the contract and not in every feature.

The main design limit is compatibility. These are interfaces, so classes elsewhere probably implement them, and a new abstract member would break each of those classes. I therefore give every group operation a default body built only on the single-permission members. An implementation that can do better is still free to override it, for instance by putting several permissions into one system dialog.

In the manager, the group call goes through the permissions in order and starts each request only after the previous result has been published. Running them in parallel looks attractive, but Android handles one permission request of an activity at a time, and a second request made meanwhile comes back as cancelled. The requests may also open the app's own dialogs, which would then stack on top of each other. Sequential requests avoid both problems.

The delicate part is waiting for a result without missing it. If I call `requestPermission` first and collect `requestResultFlow` afterwards, a result emitted during the call can be lost when the flow has no replay. The collector therefore starts first, in an `async` with `CoroutineStart.UNDISPATCHED`, which runs it up to its first suspension before the request begins. I considered `onSubscription`, but its action runs inside the collector itself. If the manager's `emit` waits for subscribers while the collector is still busy with that action, neither can proceed.

Replay causes the opposite problem. If an implementation builds `requestResultFlow` with a replay cache, a new collector first receives old results. Suppose the cache holds a `DENIED` for the camera from an earlier attempt. A plain `first` on the camera permission would return that `DENIED` immediately, before the user has answered the new request. I read `replayCache.size` just before subscribing and drop that many values, so with one cached result the wait skips it and takes the next matching one. With an empty cache, nothing is dropped.

Take a call with camera, microphone and camera again, where the user grants the camera and denies the microphone. With the present members, the caller makes up to three requests and receives separate results that it has to combine. With the group call, `distinct` reduces the list to camera and microphone, so only two requests are made. The returned map holds `GRANTED` for the camera and, if the manager publishes it that way, `DENIED` for the microphone. `isGranted` is then false, and `notGranted` contains only the microphone.

I keep asking after a denial instead of stopping there. Stopping early would leave some permissions without any outcome, and the result type would need a further state for "not asked". A feature may also work in a reduced form with part of the group, so the complete map is more useful. Every request still goes through `requestPermission`, so anyone already collecting `requestResultFlow` sees one entry for each permission, which is why I document that on the property.

Failures need no special handling. If `requestPermission` throws, `coroutineScope` cancels the waiting `async` and passes the exception on to the caller. If the caller is cancelled, the wait is cancelled with it. The group call does depend on the documented promise that each request's result is published, because an implementation that never publishes one leaves the call suspended. I prefer that to a timeout, since a user may take any amount of time to answer a dialog.

For the joint status I need a rule for mixed cases. All held gives `GRANTED`. If one permission is `DENIED` and another is `ERROR`, the group is certainly not held, so `DENIED` is the accurate answer, and `ERROR` is left for the case where no permission is known to be missing but one could not be checked. For example, `GRANTED` with `ERROR` gives `ERROR`, while `ERROR` with `DENIED` gives `DENIED`, in whichever order the permissions are passed.

An empty list counts as granted in both the manager and the status manager, because nothing is missing. Throwing would be an alternative, but a caller that builds its list by platform version can legitimately end up with no permissions to ask for. The two answers also have to agree, since a caller will probably check the status first and make the request only when that status is not `GRANTED`.

At the service level, the group flow stays cold like the single one, so nothing is asked until it is collected. It takes the first answer of each request and emits one map at the end. I use `firstOrNull` and not `first`, because a request flow that completes without an answer would otherwise fail the whole group with `NoSuchElementException` and discard the answers already given. Such a permission is simply absent from the map, and the documentation says so. An empty list emits an empty map.

Tests can use small fakes that implement only the single-permission members, which also proves that existing implementers still compile. They should pin down that the second request starts only after the first result, that duplicates are asked for once, and that a replayed result for the same permission is ignored. One fake should emit from inside `requestPermission` on a flow with no buffer, to guard against a lost result or a deadlock. The mixed statuses, the empty list and a request flow without an answer complete the set. Matching relies on equality of `Permission`, so it still has to be checked that equal permissions compare as equal.

@@ -1,12 +1,20 @@
 package com.garvolor.common.mvvm.api
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import permission.Permission
 
 /**
  * Contracts of the runtime-permission flow: the results the activity receives are passed in
  * through IPermissionResultSource and read back through IPermissionResultProvider.
+ * Permissions can be asked for singly or as a group that is only useful when all of it is held.
  */
 interface PermissionDomainApi {
 
@@ -45,20 +53,59 @@
         OPEN_APP_SETTINGS,
     }
 
-    /** The result of a request for one permission. */
+    /** The result of a request for one permission, asked for alone or within a group. */
     interface IPermissionResult {
         val permission: Permission
         val requestResult: RequestResult
     }
 
-    /** Asks for permissions and publishes each request's result. */
+    /**
+     * The results of a request for several permissions, one for each permission asked for.
+     * A group without permissions counts as granted.
+     */
+    data class PermissionGroupResult(
+        val results: Map<Permission, RequestResult>,
+    ) {
+
+        /** Whether every permission asked for is granted. */
+        val isGranted: Boolean
+            get() = notGranted.isEmpty()
+
+        /** The permissions whose request ended with anything but GRANTED. */
+        val notGranted: List<Permission>
+            get() = results.filterValues { it != RequestResult.GRANTED }.keys.toList()
+    }
+
+    /** Asks for permissions, singly or as a group, and publishes each request's result. */
     interface IPermissionRequestManager {
 
+        /** One result for each permission asked for, also for those asked for as a group. */
         val requestResultFlow: SharedFlow<IPermissionResult>
 
         fun init()
 
         suspend fun requestPermission(permission: Permission)
+
+        /**
+         * Asks for the permissions one after another, each once the result of the one before it is
+         * published, and returns all the results together. A denial doesn't stop the requests
+         * that follow it.
+         */
+        suspend fun requestPermissions(permissions: List<Permission>): PermissionGroupResult {
+            val results = permissions.distinct().associateWith { permission ->
+                coroutineScope {
+                    // Replayed results belong to earlier requests.
+                    val replayedCount = requestResultFlow.replayCache.size
+                    // Undispatched, so that the flow is collected before the request starts.
+                    val result = async(start = CoroutineStart.UNDISPATCHED) {
+                        requestResultFlow.drop(replayedCount).first { it.permission == permission }
+                    }
+                    requestPermission(permission)
+                    result.await().requestResult
+                }
+            }
+            return PermissionGroupResult(results)
+        }
     }
 
     /** The app's dialogs the permission requests open. */
@@ -100,13 +147,29 @@
         fun checkPermission(permission: Permission): Result<Boolean>
     }
 
-    /** Tells a permission's status. */
+    /** Tells the status of one permission or the joint status of several. */
     interface IPermissionStatusManager {
 
         fun getPermissionStatus(permission: Permission): PermissionStatus
+
+        /**
+         * GRANTED when all the permissions are held, DENIED when at least one is known to be
+         * missing, ERROR when none is known to be missing but one couldn't be checked.
+         */
+        fun getPermissionsStatus(permissions: List<Permission>): PermissionStatus {
+            val statuses = permissions.map { getPermissionStatus(it) }
+            return when {
+                PermissionStatus.DENIED in statuses -> PermissionStatus.DENIED
+                PermissionStatus.ERROR in statuses -> PermissionStatus.ERROR
+                else -> PermissionStatus.GRANTED
+            }
+        }
     }
 
-    /** Asks the main activity for permissions and tells whether it would show a rationale. */
+    /**
+     * Asks the main activity for permissions, singly or as a group, and tells whether it would
+     * show a rationale.
+     */
     interface IPermissionRequestService {
 
         /** Starts following the activity's permission results. */
@@ -115,6 +178,21 @@
         /** The answer to one request, asked once the flow is collected. */
         fun requestPermission(permission: Permission): Flow<PermissionAnswer>
 
+        /**
+         * The answers to requests for several permissions, asked one after another once the flow
+         * is collected and emitted together in one map. A permission whose request ends without
+         * an answer is left out of the map.
+         */
+        fun requestPermissions(
+            permissions: List<Permission>,
+        ): Flow<Map<Permission, PermissionAnswer>> = flow {
+            val answers = mutableMapOf<Permission, PermissionAnswer>()
+            for (permission in permissions.distinct()) {
+                requestPermission(permission).firstOrNull()?.let { answers[permission] = it }
+            }
+            emit(answers)
+        }
+
         /** Fails when there is no main activity. */
         fun shouldShowPermissionRationale(permission: Permission): Result<Boolean>
     }
